The persistent-broadcast maker can hand out an RTMP ingest address that the server no longer reports. If a later lookup finds no persistent broadcast, the broadcast and address from an earlier lookup are kept. A bound stream without an ingestion address or stream name still yields an address with the text "null" in it. When the first listed broadcast has no usable stream, no address is produced even if a later listed broadcast has one. The cached broadcast and address should always match the server's latest definite answer, so the streamer never pushes to a dead or malformed endpoint.

Today getList asks for the account's persistent broadcasts and only touches the cache when the item list is non-empty. In that case it stores the first item in mLiveBroadcast and assigns rtmp_url from getRtmpUrlFromServer. An empty or missing item list, or a null response, returns without touching either field, and the comment above the check says so outright. Whatever an earlier call cached therefore survives an answer that says there is nothing to stream to. The control service asks the maker for getRtmpUrl and checks it for null. With a stale value it would carry on pushing video to an ingest point that belonged to a broadcast that is gone.

Take a first call that returns broadcast B1, bound to stream S1 whose ingestion info has address A and name N. It leaves mLiveBroadcast at B1 and rtmp_url at "A/N". If the next call returns an empty item list, the present lines leave both exactly as they were. What I want is both cleared, because the server has just said definitively that there is no persistent broadcast. The null-response branch should clear them too. A null response from execute is not an exception path, and the method already treats it as "no persistent LiveBroadcast" and returns null. Transport failures in getList still propagate as IOException or HttpErrorException, as declared, and leave the cache alone, which is fine.

The second weakness is in how the address is built. The code checks only that getCdn and getIngestionInfo are non-null and then concatenates getIngestionAddress, a slash and getStreamName. Java string concatenation renders a null reference as the text "null". Ingestion info with address A and no stream name therefore yields "A/null". That non-null string passes every null check a caller might make and is certain to be rejected by the ingest server. Both parts have to be present and non-empty before anything is joined; otherwise it is the same "unable to create rtmp_url" failure the code already logs.

The bound stream id check has a smaller version of the same gap. It only rejects null, so an empty id is passed to setId and sent to the server. That can only come back as an empty list or an error. Rejecting an empty id alongside a null one gives it the accurate "no bounded stream id" message instead.

The third weakness is selection. getList always caches the first persistent broadcast, and if that one has no bound stream or its stream lacks ingestion info, rtmp_url ends up null. That holds even when a later item in the same list would have worked. I want getList to walk the list and cache the first broadcast whose lookup yields a complete address, together with that address. Only when none does should it fall back to the first item with rtmp_url cleared. The fallback matters because the watch URLs come from the broadcast's channel id, so keeping a broadcast cached still lets getWatchUrl(true) build the channel live page even without an ingest address. For a list of B1 with no bound id and B2 bound to S2 with address A and name N2, the present lines give mLiveBroadcast B1 and rtmp_url null. The new lines give B2 and "A/N2".

The walk costs at most one stream request per broadcast tried, but it stops at the first success. In the ordinary case the first broadcast works and the request count is the same as today. I considered asking for all bound streams in one request by passing several ids to setId. That would need a comma-joined id list and matching results back to broadcasts by id. The stream request only asks for the "cdn" part, so I would have to widen the part list too. The simple loop reuses getRtmpUrlFromServer exactly as it is called now and keeps the change focused.

I put the walk and the clearing into two small private helpers next to getList. getList reads as "select from a non-empty list, otherwise clear", and both clearing paths share one place that nulls mLiveBroadcast and rtmp_url. After clearing, getRtmpUrl probably returns null and getUsingBroadcast probably returns null. getWatchUrl(true) then falls through to the no-argument getWatchUrl, which it already does for any broadcast without a channel id.

The subtler question is what getRtmpUrlFromServer itself should do with rtmp_url when it fails. Today every failure path returns null and leaves the field untouched. Inside getList that made no difference, because getList assigned the result straight back. The public no-argument getRtmpUrlFromServer, which the service calls while logging, does not assign anything, so a failed lookup there leaves the old address in place. I want to separate two kinds of failure. One is a definite answer: no broadcast or contentDetails, no bound stream id, an empty stream list, or ingestion info that is incomplete. In those cases rtmp_url should be cleared, because we now know there is no usable address. The other is no answer at all, when execute threw and the catch blocks left response null. A network hiccup says nothing about the stream, so the last known address should stay.

To make that split explicit, I handle a null response first with its own early return, keeping the "no stream list" log, and then test the items. Every other path falls through to the end of the method, where rtmp_url is set to null before returning null. The bound-id early return clears it as well. The comment about the try block currently claims a network failure surfaces as the no stream list log and a null result. It stays broadly true, but I reword it to say the field is left alone. The javadoc that says failures leave rtmp_url untouched becomes false and has to describe the split.

The loop in the selection helper interacts cleanly with that rule. A failed lookup for one broadcast may clear rtmp_url or leave it. Either way the loop goes on, and the fallback at the end sets rtmp_url to null explicitly, so an earlier call's address can never leak through a getList that found nothing usable. On success the helper assigns the returned address to rtmp_url. That repeats what getRtmpUrlFromServer already did, but it keeps the pairing of broadcast and address visible in one place.

Callers see a few differences, all of them intended. getList now clears getRtmpUrl's value and the cached broadcast when the server reports no persistent broadcast. It may cache a later broadcast than the first when the first has no usable stream. A malformed "null" address is never produced. The public getRtmpUrlFromServer clears rtmp_url on a definite failure. getList still returns the same list, or null for a null response, with the same exceptions. The watch URL formats are untouched, and getWatchUrl is called exactly as before.

The class header comment describes getList as caching the first broadcast and looking up its address. That is no longer accurate, so I rewrite it to describe the selection rule and the clearing. The comment inside getList that documents the old keep-stale behaviour is replaced by one stating that the cache follows the latest answer.

Tests should pin these behaviours with a stubbed YouTube client. First, a non-empty then an empty item list leaves mLiveBroadcast and rtmp_url null, and the same holds after a null response. Second, ingestion info with a null or empty stream name, or a null address, yields a null rtmp_url rather than a string ending in "/null". Third, a list whose first broadcast has no bound id and whose second has complete ingestion info caches the second with "A/N2". Fourth, when every broadcast fails, the first is cached and rtmp_url is null. Fifth, an IOException from the stream request leaves a previously set rtmp_url in place on the public getRtmpUrlFromServer, while an empty stream list clears it. Sixth, an empty bound stream id logs the bound-id failure without a stream request being made.

@@ -1,9 +1,10 @@
 /*
  * Specializes the base broadcast maker for a persistent broadcast. getList asks the YouTube Data
- * API for the account's own persistent broadcasts, caches the first one in mLiveBroadcast and
- * looks up its RTMP ingest address into rtmp_url. That lookup follows the broadcast's bound stream
- * id to the stream's cdn part. Watch URLs are built from the broadcast's channel id, with
- * base-class fallbacks when it is missing.
+ * API for the account's own persistent broadcasts and caches in mLiveBroadcast the first one whose
+ * bound stream has a complete RTMP ingest address, which goes into rtmp_url. When none has one,
+ * the first broadcast is cached and rtmp_url cleared; when there is no broadcast at all, both are
+ * cleared. The lookup follows the broadcast's bound stream id to the stream's cdn part. Watch URLs
+ * are built from the broadcast's channel id, with base-class fallbacks when it is missing.
  */
 package com.sollalor.libs.GoogleYouTubeLibs;
 
@@ -54,19 +55,51 @@
         LiveBroadcastListResponse listResponse = liveBroadcastRequest.execute();
         if (listResponse != null) {
             List<LiveBroadcast> liveBroadcastList = listResponse.getItems();
-            // Only a non-empty list updates the cache; an empty or missing item list is returned
-            // as is and leaves mLiveBroadcast and rtmp_url from earlier calls in place.
+            // The cache always follows this answer: an empty or missing item list is returned as
+            // is but clears mLiveBroadcast and rtmp_url left by earlier calls.
             if (liveBroadcastList != null && liveBroadcastList.size() > 0) {
-                mLiveBroadcast = liveBroadcastList.get(0);
-                rtmp_url = getRtmpUrlFromServer(mLiveBroadcast);
+                selectBroadcast(liveBroadcastList);
+            } else {
+                clearCachedBroadcast();
             }
             return liveBroadcastList;
         } else {
             String e = "no persistent LiveBroadcast";
             Log.e(LOGTAG, e);
+            clearCachedBroadcast();
             // A null response yields null rather than an empty list, so callers must handle both.
             return null;
         }
+    }
+
+    /**
+     * Caches the first listed broadcast whose bound stream yields a complete RTMP ingest address,
+     * together with that address. When no broadcast does, the first one is still cached so the
+     * watch URLs keep working, and rtmp_url is cleared so no earlier address is reused.
+     */
+    private void selectBroadcast(List<LiveBroadcast> liveBroadcastList)
+    {
+        for (LiveBroadcast liveBroadcast : liveBroadcastList) {
+            String url = getRtmpUrlFromServer(liveBroadcast);
+            if (url != null) {
+                mLiveBroadcast = liveBroadcast;
+                rtmp_url = url;
+                return;
+            }
+        }
+
+        mLiveBroadcast = liveBroadcastList.get(0);
+        rtmp_url = null;
+    }
+
+    /**
+     * Forgets the cached broadcast and its RTMP address, used when the server reports no
+     * persistent broadcast.
+     */
+    private void clearCachedBroadcast()
+    {
+        mLiveBroadcast = null;
+        rtmp_url = null;
     }
 
     @Override
@@ -109,18 +142,21 @@
     }
 
     /**
-     * Needs a broadcast whose contentDetails carry a bound stream id; each missing piece is logged
-     * and null returned, leaving rtmp_url untouched.
+     * Needs a broadcast whose contentDetails carry a bound stream id whose stream reports both an
+     * ingestion address and a stream name. When one of these is missing, the failure is logged,
+     * rtmp_url cleared and null returned; only when the stream request brings no answer is null
+     * returned with rtmp_url left as it was.
      */
     private String getRtmpUrlFromServer(LiveBroadcast liveBroadcast)
     {
         if (liveBroadcast != null && liveBroadcast.getContentDetails() != null)
         {
             String streamIdBinded = liveBroadcast.getContentDetails().getBoundStreamId();
-            if (streamIdBinded == null)
+            if (streamIdBinded == null || streamIdBinded.isEmpty())
             {
                 String err = "no bounded stream id";
                 Log.e(LOGTAG, err);
+                rtmp_url = null;
                 return null;
             }
 
@@ -132,7 +168,7 @@
             YouTube.LiveStreams.List liveStreamRequest = getYouTube().liveStreams().list("cdn");
             liveStreamRequest.setId(streamIdBinded);
             // Both exceptions are caught and logged, leaving response null, so a network failure
-            // surfaces as the no stream list log and a null result.
+            // surfaces as the no stream list log and a null result that keeps rtmp_url as it was.
             try {
 
                 response = liveStreamRequest.execute();
@@ -143,12 +179,28 @@
                 Log.e(LOGTAG, "getRtmpUrlFromServer e: " + e.getDetailMessage());
             }
 
-            if (response  != null && response.getItems() != null && response.getItems().size() > 0) {
+            if (response == null) {
+                // The request failed or brought no answer, which says nothing about the stream,
+                // so the last known rtmp_url stays in place.
+                String err = "no stream list";
+                Log.e(LOGTAG, err);
+                return null;
+            }
+
+            if (response.getItems() != null && response.getItems().size() > 0) {
                 LiveStream liveStream = response.getItems().get(0);
+                String address = null;
+                String streamName = null;
                 if (liveStream.getCdn() != null && liveStream.getCdn().getIngestionInfo() != null) {
+                    address = liveStream.getCdn().getIngestionInfo().getIngestionAddress();
+                    streamName = liveStream.getCdn().getIngestionInfo().getStreamName();
+                }
+                // Both parts must be present: a missing address or name would otherwise be
+                // joined as the text null.
+                if (address != null && !address.isEmpty() && streamName != null && !streamName.isEmpty()) {
                     // Joins ingestion address and stream name with a slash, so address A and name
                     // S give A/S; the result is also kept in rtmp_url.
-                    rtmp_url = liveStream.getCdn().getIngestionInfo().getIngestionAddress() + "/" + liveStream.getCdn().getIngestionInfo().getStreamName();
+                    rtmp_url = address + "/" + streamName;
                     return rtmp_url;
                 }else
                 {
@@ -166,6 +218,9 @@
             Log.e(LOGTAG, err);
         }
 
+        // Each path that reaches this point knows there is no usable ingest address, so an
+        // earlier rtmp_url must not be kept.
+        rtmp_url = null;
         return null;
     }
 
